The progress screen claims to accept 0 to 10000, but the upper bound is the only one that is enforced. A negative number such as -5 parses as a valid integer and is stored in the task. Whether the text then gets corrected depends on where the seek bar happens to be. If the bar is already at 0, the field keeps "-5", and pressing OK returns -5 as the "progress" result. The whole range should be enforced consistently while the user types and again when the result is confirmed, so that no caller ever receives a value outside 0 to 10000.

The text watcher on et_task_progress turns the field's content into the task's progress. It treats an empty field as 0. It parses the text with Integer.valueOf and stores the result straight into task.setProgress. Only afterwards does it check for values above 10000, which it corrects by showing a toast and calling setText("10000"). There is no lower bound at all. Integer.valueOf accepts "-5", so the task briefly holds -5, the seek bar tag becomes -5, and sb_task_progress.setProgress(-5) is called because -5 is not above 100.

What happens next depends on the seek bar's own state. Suppose the bar sits at 30. setProgress(-5) clamps it to 0, the bar reports a change, and onProgressChanged runs with 0. That overwrites the text with "0" and the task with 0, with no message to the user. Now suppose the bar already sits at 0, which is the case right after entering 0 or starting from a task with progress 0. Clamping -5 to 0 is then no change, the listener is not called, and the field keeps showing "-5" while the task holds -5. In both cases the lower bound is honoured, when it is honoured at all, only as a side effect of the seek bar's clamping.

The confirm path does not catch this either. updateTaskProgress re-parses the text and only rejects input that is not an integer. With "-5" in the field it stores -5, puts it into the "progress" extra, calls setResult(1, intent) and finishes. The task info screen that starts this activity therefore gets a negative progress back.

The fix belongs in the watcher, because that is where the upper bound already lives. I parse the text into a local int first and check it before anything is written to the task. Above 10000 keeps its toast "不能大于10000" and its setText("10000"). Below 0 gets the same treatment with a toast "不能小于0" and setText("0"). In both cases the current run returns right after setText. setText re-enters the watcher with a value inside the range, and that nested run stores the task progress, sets the tag and moves the bar. Doing the same work again in the outer run adds nothing.

Returning early also avoids calling Selection.setSelection on the outer s. After setText that Editable has probably been replaced by a new one, and the nested run has already placed the cursor at the end of the new text. The early return sits inside the existing try, so the catch and its "只能输入整数。" toast are unaffected. Text such as "-" alone or a number beyond int range still lands there and leaves the task's previous progress untouched.

I could have left the watcher alone and guarded only onProgressChanged or updateTaskProgress. The listener cannot see a negative value, though, because the bar has already clamped it by the time the callback runs, and sometimes the callback does not run at all. Checking only on confirm would leave the field showing -5 with no feedback until OK is pressed. Another option is to drop programmatic bar updates in onProgressChanged by testing fromUser. That would change how the listener reacts to setProgress calls made by other code, and that is not what is broken here. So I leave the listener exactly as it is.

updateTaskProgress gets a range check as well. After the watcher change the field should never settle outside 0 to 10000. But this method is the only place a value leaves the screen, and it already re-parses the text instead of trusting the task. I parse into a local, reject anything below 0 or above 10000 with a toast, and return so the screen stays open, just as it does for a non-integer. Only then do I call task.setProgress. Everything stays inside the existing try, so a missing task still ends in the "进度值不是整数。" toast and no crash. The comment about re-parsing on confirm needs a small update to cover the range check, and the class header should say that out-of-range input is reset.

Here are two worked examples. With the bar at 0 and the text "-5", the present lines store -5, leave "-5" on screen, and OK returns -5. The new lines show "不能小于0", replace the text with "0", and the nested run stores 0 and keeps the bar at 0, so OK returns 0. With the text "12345", the present lines first store 12345, then clamp to 10000, then set the tag and the bar a second time in the outer run. The new lines never store 12345. The nested run for "10000" stores 10000, tags the bar with 10000 and sets it to 100, so the end state matches today's.

One edge case involves a missing task. A typed value above 10000 used to reach task.setProgress before the clamp, throw, and show the integer toast without touching the text. Now the text is clamped first, and the nested run throws and shows the same toast. This only matters when the intent had no task, and then the OK button is already disabled. Leading zeros such as "05" and the empty-field append of "0" behave as before.

A test should type "-5" with the bar at 0 and assert that the text becomes "0" and the task progress is 0. It should type "-5" with the bar at 30 and expect the same outcome. It should confirm that "12345" still ends as "10000" with the bar at 100. It should also check that confirming with an in-range value such as 250 still returns 250 in the "progress" extra with result code 1.

@@ -2,6 +2,8 @@
  * Lets the user edit a task's progress through a text field, which accepts 0 to 10000, kept in
  * sync with a seek bar that shows at most 100. The task arrives as the serializable intent extra
  * "task". Text edits update the task and move the bar, and bar moves write back into the text.
+ * A typed value below 0 is reset to 0 and one above 10000 is reset to 10000, so the task never
+ * holds a progress outside that range.
  * Confirming returns the progress to the caller as the "progress" extra, while cancelling just
  * closes the screen.
  */
@@ -77,14 +79,22 @@
                     if(s.length()==0){
                         s.append("0");
                     }
-                    task.setProgress(Integer.valueOf(s.toString()));
+                    int value=Integer.valueOf(s.toString());
                     // A value such as 12345 is clamped; setText re-runs this watcher with "10000",
-                    // which then passes the check.
-                    if(task.getProgress()>10000){
+                    // which updates the task and the bar, so this run stops without storing 12345.
+                    if(value>10000){
                         Toast.makeText(TaskUpdateProgressActivity.this,"不能大于10000",Toast.LENGTH_LONG).show();
                         et_task_progress.setText("10000");
-                        task.setProgress(10000);
-                    }
+                        return;
+                    }
+                    // A value such as -5 parses but is no valid progress; setText re-runs this
+                    // watcher with "0", which updates the task and the bar.
+                    if(value<0){
+                        Toast.makeText(TaskUpdateProgressActivity.this,"不能小于0",Toast.LENGTH_LONG).show();
+                        et_task_progress.setText("0");
+                        return;
+                    }
+                    task.setProgress(value);
                     // The tag keeps the full value so onProgressChanged can tell a real value
                     // above 100 from the bar's cap of 100.
                     sb_task_progress.setTag(task.getProgress());
@@ -174,9 +184,14 @@
 
     private void updateTaskProgress(){
         try {
-            // Re-parses the text on confirm; if that fails, the screen stays open so the user can
-            // correct it.
-            task.setProgress(Integer.valueOf(et_task_progress.getText().toString()));
+            // Re-parses the text on confirm; if that fails or the value lies outside 0 to 10000,
+            // the screen stays open so the user can correct it.
+            int progress=Integer.valueOf(et_task_progress.getText().toString());
+            if(progress<0||progress>10000){
+                Toast.makeText(this,"进度值必须在0到10000之间。",Toast.LENGTH_LONG).show();
+                return;
+            }
+            task.setProgress(progress);
         }catch (Exception e){
             Toast.makeText(this,"进度值不是整数。",Toast.LENGTH_LONG).show();
             return;
